When the saved invoice header list cannot be parsed or holds no headers, the invoice info page either fails while loading or leaves the form unfilled without asking the server. Unusable saved data should count as no saved data, so users still get their headers.

requestInvoiceHeadListDataInfo decides between cache and server only by whether the string from App.getInvoiceHeadListData() is empty. Any non-empty string commits the page to the cache: it goes through JSON.parseObject, and the network request sits in the else branch, out of reach. Nothing checks that the parsed result holds a header, and nothing catches the unchecked JSONException that fastjson throws on malformed text.

Two inputs show this. With the cached text {}, the parsed DataBean is non-null but its getUserTitles() is presumably null, so today setInvoiceInfoViewHandler receives null and no request is sent. Because the string stays non-empty, each later visit probably repeats that until something overwrites it. With truncated text such as {"userTitles":[ the parse throws and the exception leaves the method. Under the new lines both cases reach the network check and, when online, call invoiceViewModel.requestInvoiceHeadListDataInfo(). A cached list with at least one header still fills the form and returns before any request.

I make the cache branch return only once it has filled the form, and let everything else fall through to the existing fetch. Calling the request separately from the catch and from the empty-list case would duplicate the network check. I also considered blanking the bad cache entry, but that adds a write for little gain: a successful fetch should replace the entry, and until then each visit simply tries again. I catch JSONException rather than every RuntimeException, so unrelated faults stay visible.

Offline with an unusable cache, the method returns quietly, just as it does for an empty cache, and the form stays as it was created. The comment above the lookup has to change too, since a non-empty string no longer guarantees that the cache is used. A test should pin down that {}, an empty userTitles array and truncated JSON each lead to exactly one request when online and none when offline, and that a list with one header leads to none.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evroria.parents.App;
 import com.evroria.parents.R;
 import com.evroria.parents.databinding.ActivityInvoiceInfoBinding;
@@ -277,20 +278,25 @@
      * 设置view历史记录数据
      */
     private void requestInvoiceHeadListDataInfo() {
-        // A non-empty cached string is parsed and used instead of a network request; an empty one
-        // triggers a fetch, but only when online.
+        // A cached list with at least one header is used instead of a network request; an empty,
+        // unreadable or header-less cache triggers a fetch, but only when online.
         String headBeans = App.getInvoiceHeadListData();
         if (!TextUtils.isEmpty(headBeans)) {
-            InvoiceHeadListBeanEntity.DataBean dataBean = JSON.parseObject(headBeans, InvoiceHeadListBeanEntity.DataBean.class);
-            if (dataBean != null) {
+            InvoiceHeadListBeanEntity.DataBean dataBean = null;
+            try {
+                dataBean = JSON.parseObject(headBeans, InvoiceHeadListBeanEntity.DataBean.class);
+            } catch (JSONException e) {
+                // 缓存数据无法解析，按无缓存处理
+            }
+            if (dataBean != null && dataBean.getUserTitles() != null && dataBean.getUserTitles().size() > 0) {
                 setInvoiceInfoViewHandler(dataBean.getUserTitles());
-            }
-        } else {
-            if (!JniUtils.isNetworkAvailable()) {
                 return;
             }
-            invoiceViewModel.requestInvoiceHeadListDataInfo();
-        }
+        }
+        if (!JniUtils.isNetworkAvailable()) {
+            return;
+        }
+        invoiceViewModel.requestInvoiceHeadListDataInfo();
     }
 
     // 缓存信息
